The startup ad test only checks that the screen is finishing once 3000 ms of looper time have passed. A screen that closed almost at once would pass just as well. The splash wrapper test has the same gap: it never checks that the close label is absent when the ad first shows. Both tests should pin down the timing they describe, so that an early close or an early close label fails them.

In the first test, the startup ad screen is started with a placement and the looper is idled once. The test checks that the placeholder text is present and that the activity is not finishing. It then advances the looper by 3000 ms in a single step and expects the activity to be finishing. That one step lets anything up to 3000 ms through. If the close were posted with a delay of 1 ms or 500 ms, the assertion after the step would still hold. So the test proves that the screen closes by 3 s, not that it stays up for 3 s, which is what the comment and the class description claim. The no-placement branch has a gap too: it checks that the screen finishes during setup, but never that no ad text was put up on the way.

The fix is to split the 3000 ms into 2999 ms and then 1 ms. After 2999 ms the activity must still not be finishing and the placeholder must still be shown. After the final millisecond, which brings the total to exactly 3000 ms, it must be finishing. Take a delay of 500 ms as an example: today it passes, and with the split it fails at the 2999 ms check. With a delay of 3000 ms, both the old and the new form pass. I considered checking the activity after every 100 ms instead. That adds steps without adding strength, because the boundary just below the delay is the only point that matters. For the no-placement start, I look for "Ad placeholder" under R.id.u9 and expect none. findText already returns null for a null view, so this works whether or not the layout was set before the finish.

The second test has the same problem in the splash wrapper. After the ad shows with setCountDown(2), the test checks that "2" is visible. It then polls in real time for the "关闭" label. If the label were added together with the ad, the first poll would find it and the whole "after some real time" part would go unchecked. Asserting that no "关闭" view exists right after the "2" check closes that gap. It uses the same findText search that the loop uses, so the two checks agree on what counts as the label.

One edge case is that the looper idling before the new assertion is a plain idle(). That idle does not advance the clock, so a label posted with any delay correctly stays absent at that point. I keep the existing "1" check after the click and the "[show]" callback check as they are. Nothing is loosened: every current assertion stays, and the new ones only narrow what passes.

After this, the tests pin down several things. The startup screen stays open for the whole 2999 ms and closes by 3000 ms. A start without a placement shows no ad text. The splash close label is missing when the ad first appears and shows up only during the wait.

@@ -85,15 +85,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(activity.findViewById(R.id.u9), "Ad placeholder"));
         assertFalse(activity.isFinishing());
-        // The screen was not finishing before this; 3000 ms of looper time must carry it past its
+        // Just short of the closing delay the screen must still be open and still show the ad;
+        // checking only after the full 3000 ms would let a much earlier close pass unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(activity.isFinishing());
+        assertNotNull(findText(activity.findViewById(R.id.u9), "Ad placeholder"));
+        // The last millisecond makes 3000 ms of looper time, which must carry it past its
         // closing delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(activity.isFinishing());
 
         // No placement: nothing to show, the screen closes at once.
         StartupCommercialActivity none = start(107, null);
         // No looper idling happens here, so the finish has to happen during setup itself.
         assertTrue(none.isFinishing());
+        // Nothing was shown on the way out: no placeholder text under the ad container.
+        assertNull(findText(none.findViewById(R.id.u9), "Ad placeholder"));
     }
 
     @Test
@@ -153,6 +160,9 @@
         assertEquals("[show]", calls.toString());
         // Right after the ad shows, the countdown reads the configured 2.
         assertNotNull(findText(content, "2"));
+        // The close label is not there yet: it only comes after some real time, so the wait below
+        // has to be what brings it up.
+        assertNull(findText(content, "关闭"));
         TextView close = null;
         // Up to 100 rounds of 50 ms real sleep plus 50 ms of looper time, about 5 s on each clock,
         // waiting for the close label to appear.
